Extension function lookups fail whenever the calling thread's context class loader cannot see the extension class, even if the loader that loaded the XPath engine can. The fallback to the engine's own loader applies only when there is no context loader, and even that case is detected by catching a NullPointerException. This breaks extension functions in containers where the two loaders differ: they fail with error 1045 ("class not found"). The lookup should try the engine's loader whenever the context loader fails. A missing context loader should be checked for directly, so that a fault inside a loader is no longer hidden.

Every lookup in this class goes through getClass: getConstructor, getMethod and checkMethod all call it and turn a ClassNotFoundException into error 1045. Today getClass calls Thread.currentThread().getContextClassLoader().loadClass(className) inside one try block. It has two fallbacks to Class.forName. One catches NoSuchMethodError, for runtimes without a context loader method. The other catches NullPointerException, which is how a null context loader shows up. A ClassNotFoundException from the context loader itself is not caught, so it goes straight out to the callers.

That is the gap. The context loader is often not the loader that holds the extension classes. A container may set it to an application loader while the parser and the extension classes sit in a different one. Class.forName here resolves through the loader of this class, and it would find such a class. Today the code never tries it once a context loader exists. A stylesheet calling an extension class in ext.StringUtil, for instance, gets 1045 with the context loader's message "ext.StringUtil", although the class is loadable from where the engine lives.

The second weakness is using NullPointerException as a null test. The catch covers the loadClass call too. An NPE thrown from inside a faulty class loader is silently swallowed, and the class is then loaded from a different loader. That can hand back a class from the wrong loader without any sign. Testing the result of getContextClassLoader for null says what is meant and catches nothing by accident.

I plan to split getClass into two steps. First, fetch the context loader, with NoSuchMethodError caught around only that call and mapped to a null loader. If the loader is null, go straight to Class.forName as today. Otherwise call loadClass. If that throws ClassNotFoundException, try Class.forName. If that also fails, rethrow the original exception from the context loader. Rethrowing the first exception keeps the 1045 message the callers build from e.getMessage() exactly as it is now for a class that truly does not exist.

Two alternatives came to mind. One is to ask the engine's loader first and the context loader second. That would reverse today's preference, and a class present in both loaders would change identity, which existing stylesheets may rely on. The other is to skip the second attempt when the context loader is the same as this class's loader. That avoids a duplicate search, but only on the failure path, which already ends in an error. I don't think the extra branch is worth it.

Worked through: with a context loader that lacks ext.StringUtil and an engine loader that has it, the present lines throw ClassNotFoundException and getMethod reports 1045. The new lines fall back to Class.forName, get the class, and the method search runs normally. With a class that neither loader knows, both versions end in 1045 carrying the context loader's message. With a null context loader, the present lines reach Class.forName through the caught NPE. The new lines reach it through the explicit null check, with the same result.

One difference a caller can notice is on purpose. A NullPointerException raised inside a loader's loadClass now propagates instead of being turned into a Class.forName attempt. Callers wrap getClass only for ClassNotFoundException, so such an error surfaces as a runtime exception rather than a quietly different class. NoSuchMethodError handling is unchanged in effect. The comment at the top of the file and the one on getClass describe the old rule, so both need updating. So does the note on getConstructor about when 1045 is raised.

A test should pin down four cases. First, a thread whose context loader cannot see a class that the test's own loader can: getMethod should then resolve. Second, a class found by neither loader: that should still give 1045 with the context loader's message. Third, a null context loader should still work. Fourth, a context loader that throws NullPointerException from loadClass should no longer be masked.

@@ -6,7 +6,8 @@
  * XPathSequence.convertType, invoke the member and store its return value in the result sequence.
  * For instance methods the first entry of argsVect is the target object, so both lookup and call
  * shift argument indexes by one. Hyphenated names are turned into camel case before they are
- * compared, and classes load through the thread's context class loader when it is available.
+ * compared, and classes load through the thread's context class loader when it is available,
+ * falling back to this class's own loader when there is none or it cannot find the class.
  */
 package oracle.xml.shade.xpath;
 
@@ -135,7 +136,8 @@
 
 
   /**
-   * The class must be public, and 1045 is also raised when it cannot be found. Only public
+   * The class must be public, and 1045 is also raised when neither the context class loader nor
+   * this class's own loader can find it. Only public
    * constructors whose arity equals argsVect.size() are candidates, and each argument must pass
    * checkType. A second match throws 1040 at once rather than choosing one, and no match throws
    * 1041.
@@ -389,27 +391,46 @@
   }
 
  /**
-  * A null context loader shows up as a NullPointerException, and both caught errors fall back to
-  * Class.forName, which uses this class's own loader.
+  * The thread's context class loader is tried first. When there is none, or it cannot find the
+  * class, Class.forName is used instead, which goes through this class's own loader. If both
+  * fail, the exception from the context loader is the one thrown.
   */
  static Class getClass(String className) throws ClassNotFoundException
  {
-    Class retClass;
-   
+    ClassLoader contextLoader;
+
     try 
     {
-        retClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+        contextLoader = Thread.currentThread().getContextClassLoader();
     }
     catch(NoSuchMethodError  e) 
     {
-        retClass = Class.forName(className);
-    }
-    catch(NullPointerException  e)
-    {
-        retClass = Class.forName(className);
-    }
-
-    return retClass;
+        contextLoader = null;
+    }
+
+    if (contextLoader == null)
+    {
+        return Class.forName(className);
+    }
+
+    try
+    {
+        return contextLoader.loadClass(className);
+    }
+    catch(ClassNotFoundException  e)
+    {
+        // The context loader may not see classes that are visible to the loader of this class,
+        // for instance when the thread belongs to a container and the extension class sits next
+        // to the parser.
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException  e2)
+        {
+            throw e;
+        }
+    }
  }
 
 }
